The rating dialog decides everything for its host: the bar always starts at a full 5 stars, and 4 stars is always the lowest rating that leads to the store page. An app that wants only 5-star ratings to reach the store, or a more neutral starting position, cannot ask for either.

Let the host choose both values, in whole stars from 1 to 5, when it creates the dialog. The choice must survive recreation of the dialog, and a value outside that range should be rejected immediately. A dialog created without any choice must behave as it does today.

The positive button's listener compares the rating bar's `progress` with two literals. A value of 4 or more calls `navigateToWebViewPageReviewApps()`, and a value of 3 or less posts to `_openFeedbackClicked`. The starting position is a literal as well, because `rating` is set to `5f` while the view is being set up. Nothing in these places reads a value from the host, so the only way to get another policy is to change the dialog itself.

Both literals are product decisions rather than technical ones. One app may want feedback from a user who gives 4 stars, while another may find a bar that is already full too suggestive. The two values also belong together, since the starting position decides what happens when the user confirms without touching the bar. I therefore want to offer them in one place, with today's numbers as the defaults.

The values have to travel in the fragment's arguments. A public property on the fragment would be shorter, but the framework recreates a dialog fragment through its empty constructor after a configuration change or process death, and a property set by the host would then fall back to its default. The argument bundle is saved and handed back, so `onCreate` can read the same numbers each time. The shared ViewModel is another candidate, since it is already taken from the activity, but it would mix the setup of one dialog with an event channel and would not by itself survive process death.

So I add a `newInstance` function in a companion object with two optional parameters, `storeRatingThreshold` and `initialRating`. The plain constructor stays usable, which matters both for the framework and for any host that probably creates the dialog that way now. In that case `arguments` is null, the block in `onCreate` is skipped, and the two fields keep their defaults of 4 and 5. The bundle keys are private, so `newInstance` is the intended way to supply these values.

In the listener, the first condition becomes a comparison with `storeRatingThreshold`. The second condition cannot stay as it is. With a threshold of 5, a progress of 4 would fail the first check and would also fail `<= 3`, so the dialog would close and nothing else would happen. A plain `else` fixes that, and for the default threshold it covers exactly the same integers as the present second condition.

The order of the two rating bar assignments needs attention too. At present `rating` is set first and `stepSize` second. Setting the step size rescales the current progress to a new maximum and cuts off the fraction. A full bar comes through that unharmed, because it is at the maximum before and after, but a lower start may not. On a bar whose step gives 7 positions over 5 stars, 3 stars becomes position 4 after rounding, and rescaling that to whole stars gives about 2.86, which is cut to 2.

Setting `stepSize` to `1f` first avoids this, because each star is then one unit of progress and the requested rating maps directly onto it. I still have to check which step the layout sets, and with a half-star step the old order would probably give the right result as well. The new order does not depend on that, and it still ends at 5 for the default start.

Two examples show the difference. If the host wants only 5 stars to open the store and the user confirms 4, the present check `4 >= 4` opens the store page whatever the host prefers. With a threshold of 5, `4 >= 5` is false and the `else` branch posts to `_openFeedbackClicked`. If the host wants the bar to start at 3, the present code still shows 5, and an untouched confirmation goes to the store. With `initialRating` set to 3 and the default threshold, the same tap leads to feedback.

I limit both values to the range from 1 to 5 and check them with `require` in `newInstance`. A threshold of 6 could never be reached on a 5-star bar, and a threshold of 0 would make the feedback branch unreachable. Clamping such values silently would hide a mistake in the host, whereas an `IllegalArgumentException` at creation points straight at the call. The upper limit assumes that the layout shows 5 stars, which fits the present comment about a full 5 stars but should be confirmed.

A starting value of 0 deserves its own decision, because an empty bar is the most neutral start. I leave it out, since confirming an untouched empty bar would send a user who has chosen nothing to feedback. Supporting it properly would mean holding back the positive button until a star is picked, which is a separate behaviour. The user can still move the bar to 0 if the widget allows it, and that counts as below any permitted threshold, so it goes to feedback as it does now.

The rating bar setup stays inside the existing `try`. If one of the colour lookups throws, the requested start is not applied and the bar keeps what the layout gives it, which is also what happens to the fixed 5 today. The threshold is not affected by that, because it is read in `onCreate`. The header comment names the fixed limits of 4 and 3, so it has to describe the threshold and its default instead.

A test should pin the defaults first: a dialog from the plain constructor starts at 5, sends 4 to the store and sends 3 to feedback. With a threshold of 5, a rating of 4 must post to `_openFeedbackClicked`, which guards against the gap between the two old conditions. A start of 3 must show 3, and both chosen values must still apply after the fragment is recreated. Finally, 0 and 6 must be rejected for each parameter, while 1 and 5 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog whose answer sends the user either to the app's store listing or to
  * feedback. The ViewModel is taken from the host activity, so its feedback event can be observed
- * outside the dialog. A rating of 4 or more opens the store page. A rating of 3 or less posts to
- * _openFeedbackClicked. The dialog is dismissed first in both cases.
+ * outside the dialog. A rating at or above the store threshold opens the store page, and a lower
+ * one posts to _openFeedbackClicked. The dialog is dismissed first in both cases. The threshold is
+ * 4 stars and the bar starts at 5 stars, unless the host sets other values through newInstance.
  */
 package com.elvovia.features.librarybase.ui.dialog.rating
 
@@ -34,6 +35,14 @@
      * Nullable and assigned in onCreate, so the safe calls below do nothing if it was never set.
      */
     private var ratingDialogFragmentViewModel: RatingDialogFragmentViewModel? = null
+    /**
+     * The lowest number of stars that opens the store page. Anything lower goes to feedback.
+     */
+    private var storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD
+    /**
+     * The number of stars the rating bar shows before the user touches it.
+     */
+    private var initialRating = DEFAULT_INITIAL_RATING
 
     /******************************************************************************/
 
@@ -54,6 +63,13 @@
         // Scoped to the activity rather than this fragment, so the activity and this dialog share
         // the same instance.
         ratingDialogFragmentViewModel = ViewModelProvider(requireActivity())[RatingDialogFragmentViewModel::class.java]
+
+        // Arguments are saved with the fragment, so a recreated dialog reads the same values again.
+        // A dialog made with the plain constructor has none and keeps the defaults.
+        arguments?.let { args ->
+            storeRatingThreshold = args.getInt(ARG_STORE_RATING_THRESHOLD, DEFAULT_STORE_RATING_THRESHOLD)
+            initialRating = args.getInt(ARG_INITIAL_RATING, DEFAULT_INITIAL_RATING)
+        }
     }
 
     /******************************************************************************/
@@ -76,12 +92,12 @@
 
         binding.buttonPositive.setOnClickListener {
             dismiss()
-            // Progress is an integer, so the two branches cover every value. For example, 4 opens
-            // the store and 3 posts feedback.
-            if (binding.libraryTintedNormalRatingbar.progress >= 4) {
+            // Progress counts whole stars, because the step size is 1. With the default threshold,
+            // 4 opens the store and 3 posts feedback.
+            if (binding.libraryTintedNormalRatingbar.progress >= storeRatingThreshold) {
                 // open in play store, aka Google Play
                 navigateToWebViewPageReviewApps()
-            } else if (binding.libraryTintedNormalRatingbar.progress <= 3) {
+            } else {
                 // navigate_to_feedback
                 ratingDialogFragmentViewModel?._openFeedbackClicked?.postValue(0)
             }
@@ -92,10 +108,10 @@
         try {
             binding.libraryTintedNormalRatingbar.secondaryProgress = ContextCompat.getColor(binding.root.context, R.color.line_scan_barcode)
             binding.libraryTintedNormalRatingbar.progress = ContextCompat.getColor(binding.root.context, R.color.gray_400)
-            // Starts the bar at a full 5 stars, after which the step size limits it to whole
-            // stars.
-            binding.libraryTintedNormalRatingbar.rating = 5f
+            // Limits the bar to whole stars before the rating is set, because changing the step
+            // size rescales the progress and can cut an earlier rating down to a lower star.
             binding.libraryTintedNormalRatingbar.stepSize = 1f
+            binding.libraryTintedNormalRatingbar.rating = initialRating.toFloat()
         } catch (_: Exception) {}
     }
 
@@ -114,4 +130,44 @@
     }
 
     /******************************************************************************/
+
+    companion object {
+
+        /**
+         * Sends 4 and 5 stars to the store page.
+         */
+        const val DEFAULT_STORE_RATING_THRESHOLD = 4
+        /**
+         * Starts the rating bar at a full 5 stars.
+         */
+        const val DEFAULT_INITIAL_RATING = 5
+
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+
+        private const val ARG_STORE_RATING_THRESHOLD = "store_rating_threshold"
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
+        /**
+         * Creates a dialog with its own store threshold and starting position. Both are whole
+         * stars from 1 to 5, and any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(
+            storeRatingThreshold: Int = DEFAULT_STORE_RATING_THRESHOLD,
+            initialRating: Int = DEFAULT_INITIAL_RATING
+        ): RatingDialogFragment {
+            require(storeRatingThreshold in MIN_RATING..MAX_RATING) { "storeRatingThreshold must be from $MIN_RATING to $MAX_RATING, was $storeRatingThreshold" }
+            require(initialRating in MIN_RATING..MAX_RATING) { "initialRating must be from $MIN_RATING to $MAX_RATING, was $initialRating" }
+
+            val args = Bundle()
+            args.putInt(ARG_STORE_RATING_THRESHOLD, storeRatingThreshold)
+            args.putInt(ARG_INITIAL_RATING, initialRating)
+
+            val fragment = RatingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /******************************************************************************/
 }
